The bike confirmation screen fills its texts, images and visibility from the session once, when it is created. If those session values change while the screen is in the background, the user comes back to old information: a stale distance or battery text, a dispatch-fee line or closing notice that no longer applies, or a pay image for something already paid. Each time the screen returns to the foreground it should match the current session, including values that have gone back to normal. A pay image that has been hidden during this visit must stay hidden.

The screen derives almost everything it displays from static fields on AppSession, and it does so inside initData, which I take to run once per creation of the activity. The status texts and hint image, the bicycle layout, the distance and battery, the closing notice, the return-area button, the pay image and the dispatch line are all settled there. onResume only deals with a pending refresh and then goes on to the label, so nothing that depends on the session is looked at again when the user comes back.

That matters because AppSession is shared, mutable state. The refresh that onResume triggers, or another screen opened on top of this one, probably writes to it, although I still have to check which fields each of them touches. Whoever writes, the confirmation screen has no way of noticing, and this is the page where a user decides whether to start a ride and under which fee conditions.

Take the pay image. With wechatPayEnabled at 1 and wechatPayPaid at 0 at creation, the image is set to VISIBLE and loaded. If wechatPayPaid becomes 1 while the screen is paused, the present code leaves the image in place after the return, unless the presenter happens to call hideWechatPayImage. With the new code the condition is evaluated again on resume, the pair 1 and 1 fails it, and the image becomes GONE.

The battery and the dispatch line behave the same way. A battery of 30 at creation gives the full-charge text, and if it is 29 on return, the present screen still claims a full charge, whereas the new code runs the strict comparison with 30 again and shows the reduced-power text. If dispatchFlag goes from 0 to 1, the line about the dispatch fee currently stays on screen; afterwards it turns INVISIBLE, and it comes back if the flag returns to 0.

I solve this by giving the session-dependent part of initData a method of its own, bindSessionViews, and calling it both from initData and at the start of onResume. Keeping the call in initData preserves the rule stated there that loadData comes last, after every view is configured. The alternative of copying the session values into the activity at creation would make the screen consistent with itself, but consistently out of date, and the presenter probably reads the shared values anyway.

Calling the existing block a second time is not enough, because it is written for a fresh layout. Several conditions only act in one direction: the near-closing notice is made VISIBLE but never hidden, the return-area button is made GONE but never shown, and the dispatch line is only ever turned INVISIBLE. Each of these needs its opposite branch, or a value that returns to normal leaves its old effect behind. The same goes for a switch from a bicycle to another bike type, where the distance and battery views have to become visible again.

The status block has a subtler form of this. Any status outside the three listed ones relies on the layout's own texts and picture still being there, which stops being true once a listed status has overwritten them. I therefore remember the two side texts, the dispatch text and the hint drawable before the first binding, and put them back in a final else branch. For a status that is unlisted from the start this restores what is already displayed, so nothing looks different.

The background of carInfoLayout needs the same treatment plus one precaution. When a view's background is already a plain colour, setBackgroundColor recolours that drawable instead of replacing it, which would silently turn the remembered background transparent too. Setting the background to null first makes the platform create a separate colour drawable, so the remembered one survives and can be restored.

For the closing notice I remember the visibility that the layout gives it and restore that, since the existing code does not tell me whether it starts as GONE or INVISIBLE, and guessing wrong would shift the page. For the views that the code only ever hides, VISIBLE is the natural counterpart; it is worth confirming in the layout that they start that way.

The pay image has a second owner, the presenter, which can hide it through hideWechatPayImage. Today that hiding lasts for the life of the screen, because nothing shows the image again. With a rebind on every resume, an image hidden that way would reappear whenever the session still holds 1 and 0. A boolean set in hideWechatPayImage and checked in the condition keeps the hiding permanent, and it also covers the presenter hiding the image during loadData, before the first onResume.

In onResume the rebind goes directly after super.onResume and before the pending refresh, so anything the presenter does in response to the refresh lands on top of the freshly bound views. Values that a refresh writes later, while the screen is already in front, are picked up at the next resume. The first resume binds a second time right after initData with the same values, which is harmless apart from asking for the pay image again; the image loader probably serves that from its cache. The dialog and loadData stay in initData, so returning to the screen does not repeat them.

A test should create the screen with one set of session values, pause it, change them and resume. I would pin down battery 30 to 29, dispatchFlag 0 to 1 and back to 0, a near-closing flag of 1 turning to 0, and a listed status followed by an unlisted one restoring the layout's texts. A bicycle followed by another type should bring back both views and the background. The last case calls hideWechatPayImage, resumes with 1 and 0 still in the session, and expects the image to remain GONE.

@@ -1,12 +1,14 @@
 /*
- * Builds its texts, images and visibility once in initData from values in AppSession. It creates
- * confirmMireBexPresenter there, shows the area-introduction dialog, and then calls loadData.
+ * Builds its texts, images and visibility from values in AppSession, in initData and again on each
+ * onResume. initData also creates confirmMireBexPresenter, shows the area-introduction dialog, and
+ * then calls loadData.
  * Clicks and the presenter's callbacks flow through the same presenter: confirm and WeChat pay go
  * to it, and it calls back into hideWechatPayImage, startWechatPay and showLabel. Each onResume
  * runs a refresh if the presenter has one pending, and always requests the label text again.
  */
 package com.dalribex.mebikeapp.feature.scan.mirebex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,17 @@
 	public TextView labelTextView;
 
 	public int intentType;
+
+	// The layout's own contents, put back when the session no longer asks for anything else.
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private CharSequence defaultDispatchText;
+	private Drawable defaultHintImage;
+	private Drawable defaultCarInfoBackground;
+	private int defaultAreaIntroduceVisibility;
+
+	// Set once the presenter hides the pay image, so that a later resume does not show it again.
+	private boolean wechatPayHidden;
 
 	public ConfirmMireBexPresenterImpl confirmMireBexPresenter;
 
@@ -101,7 +114,28 @@
 		confirmButton.setOnClickListener(this);
 		wechatPayImageView.setOnClickListener(this);
 
-		// Only the three listed status values change the texts and image; any other value keeps
+		// Taken before bindSessionViews changes anything, so these are the layout's own values.
+		defaultLeftText = mireBexIntroduceLeftTextView.getText();
+		defaultRightText = mireBexIntroduceRightTextView.getText();
+		defaultDispatchText = dispatchIntroduceTextView.getText();
+		defaultHintImage = hintImageView.getDrawable();
+		defaultCarInfoBackground = findViewById(R.id.carInfoLayout).getBackground();
+		defaultAreaIntroduceVisibility = areaIntroduceTextView.getVisibility();
+
+		// Created before loadData below and before onResume, which reads this field without a null
+		// check.
+		confirmMireBexPresenter = new ConfirmMireBexPresenterImpl(this, this);
+		bindSessionViews();
+		AreaIntroduceDialog.Launcher.INSTANCE.show(this, false);
+		// Called last, after every view has been configured from the session values.
+		confirmMireBexPresenter.loadData();
+	}
+
+	// Runs more than once per screen, so every condition sets its views in both directions.
+	private void bindSessionViews() {
+		TextView mireBexIntroduceLeftTextView = (TextView) findViewById(R.id.mireBexIntroduceLeftTextView);
+
+		// Only the three listed status values change the texts and image; any other value shows
 		// the layout's own contents.
 		int bikeStatus = AppSession.BIKE_STATUS;
 		if (bikeStatus == BikeStatusEnum.HALF_PRICE.bikeType) {
@@ -121,6 +155,11 @@
 			mireBexIntroduceRightTextView.setText("内还车");
 			dispatchIntroduceTextView.setText("否则会产生车辆调度费");
 			hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
+		} else {
+			mireBexIntroduceLeftTextView.setText(defaultLeftText);
+			mireBexIntroduceRightTextView.setText(defaultRightText);
+			dispatchIntroduceTextView.setText(defaultDispatchText);
+			hintImageView.setImageDrawable(defaultHintImage);
 		}
 
 		if (AppSession.bikeType == BikeTypeEnum.BICYCLE.getType()) {
@@ -128,8 +167,13 @@
 			drivingDistanceTextView.setVisibility(View.INVISIBLE);
 			batteryIntroduceTextView.setVisibility(View.INVISIBLE);
 			ConstraintLayout parentLayout = (ConstraintLayout) findViewById(R.id.carInfoLayout);
+			// Detached first, because setBackgroundColor may recolour the saved default in place.
+			parentLayout.setBackground(null);
 			parentLayout.setBackgroundColor(getResources().getColor(com.huawei.hms.scankit.R.color.transparent));
 		} else {
+			drivingDistanceTextView.setVisibility(View.VISIBLE);
+			batteryIntroduceTextView.setVisibility(View.VISIBLE);
+			findViewById(R.id.carInfoLayout).setBackground(defaultCarInfoBackground);
 			drivingDistanceTextView.setText(AppSession.distance + "km");
 			// The threshold is strict: a battery of 29 shows the reduced-power text, while 30
 			// shows the full-charge text.
@@ -140,21 +184,22 @@
 			}
 		}
 
-        // Created before loadData below and before onResume, which reads this field without a null
-        // check.
-        confirmMireBexPresenter = new ConfirmMireBexPresenterImpl(this, this);
 		// The null check skips the near-closing notice when no bike details are stored.
 		if (AppSession.bikeDetails != null && AppSession.bikeDetails.getOperateNearOver() == 1) {
 			areaIntroduceTextView.setVisibility(View.VISIBLE);
 			areaIntroduceTextView.setText(AppSession.bikeDetails.getOperateNearOverStr());
+		} else {
+			areaIntroduceTextView.setVisibility(defaultAreaIntroduceVisibility);
 		}
 		if (ResourceUtils.shouldHideReturnArea()) {
 			intoReturnAreaButton.setVisibility(View.GONE);
+		} else {
+			intoReturnAreaButton.setVisibility(View.VISIBLE);
 		}
 
 		// The pay image shows only when WeChat pay is enabled (1) and not yet paid (0); any other
-		// pair hides it.
-		if (AppSession.wechatPayEnabled == 1 && AppSession.wechatPayPaid == 0) {
+		// pair hides it, and so does an earlier hideWechatPayImage call.
+		if (!wechatPayHidden && AppSession.wechatPayEnabled == 1 && AppSession.wechatPayPaid == 0) {
 			wechatPayImageView.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(wechatPayImageView, AppSession.wechatPayImageUrl);
 		} else {
@@ -164,10 +209,9 @@
 		if (AppSession.dispatchFlag == 1) {
 			// INVISIBLE rather than GONE keeps the dispatch line's space in the layout.
 			dispatchIntroduceTextView.setVisibility(View.INVISIBLE);
-		}
-		AreaIntroduceDialog.Launcher.INSTANCE.show(this, false);
-        // Called last, after every view has been configured from the session values.
-        confirmMireBexPresenter.loadData();
+		} else {
+			dispatchIntroduceTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -203,6 +247,7 @@
 
 	@Override
 	public final void hideWechatPayImage() {
+		wechatPayHidden = true;
 		wechatPayImageView.setVisibility(View.GONE);
 	}
 
@@ -230,6 +275,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The session may have changed while this screen was in the background. Bound before the
+		// refresh below, so that the presenter's callbacks act on up-to-date views.
+		bindSessionViews();
 		ConfirmMireBexPresenterImpl usePresenter = this.confirmMireBexPresenter;
 		// The flag is cleared before refreshing, so one pending request triggers a single refresh.
 		if (usePresenter.pendingRefresh) {
